Creating an issue is supposed to bump the user's createdIssues counter, but the new value is computed from the locally cached user object rather than from what is stored. A stale cache, a second issue created before the cache refreshes, or another device adding issues makes the counter fall behind. A user with no stored counter crashes the save. The counter should reliably go up by one for every issue created.

In the save click handler, after the issue is written, the code reads Data.getInstance().getUser().getCreatedIssues() into an Integer and writes that value plus one to users/<uid>/createdIssues with a plain setValue. The comment above it already admits that the counter comes from the cached user, not the database. Nothing here updates the cached user after the write. So unless some other part of the program refreshes that object, which still has to be checked, two issues created in a row both read the same cached number and both write the same result. A write from another device between cache refreshes is overwritten the same way. On top of that, the Integer is unboxed for the addition, so a user whose record has no createdIssues value probably gets null back and the click handler throws a NullPointerException just after the issue itself was pushed.

The right tool for a read-modify-write on a single Firebase location is runTransaction on that location. The handler receives the current stored value, adds one, and Firebase retries if the value changed underneath it. I prefer this to reading the value with addListenerForSingleValueEvent and then calling setValue. That would still leave a window between the read and the write, and it would add a nested callback to a handler that closes the screen immediately. The transaction keeps the same path, users/<uid>/createdIssues, and stores the same kind of value, a plain integer, so nothing that reads the counter has to change.

Inside doTransaction I read the value with getValue(Integer.class) and treat null as 0. That covers users whose record never got the field. It also covers the first optimistic run, which Firebase may make with no local data before it retries against the server value. This activity keeps a value listener on users/<uid>, so that subtree is probably already in the local cache and the first attempt usually sees the real number anyway. The onComplete callback is left empty. Today the counter write reports nothing on failure, and the screen closes right away in any case. The success toast and onBackPressed stay exactly where they are. The comment about the cached counter becomes false and is rewritten to describe the transaction. Two imports, MutableData and Transaction, are needed from the database package the file already uses.

For example, suppose the database holds 7 but the cached user still says 4. The present lines write 5, and the new lines write 8. Starting from a cache of 4 and creating two issues back to back, the present lines write 5 and then 5 again, while the new lines write 5 and then 6. With no stored counter at all, the present lines probably crash on unboxing after pushing the issue, and the new lines store 1.

A test against the database emulator should pin down three cases. Two consecutive saves must raise the stored counter by exactly two. A missing counter must become 1 without an exception. A value changed externally before the save must be incremented rather than overwritten.

@@ -33,6 +33,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.Calendar;
@@ -190,11 +192,24 @@
                     }
                 });
 
-                // The counter comes from the cached user rather than the database, so a cached
-                // value of 4 writes 5. The Integer is unboxed for the addition.
-                Integer createdIssues = Data.getInstance().getUser().getCreatedIssues();
-
-                FirebaseDatabase.getInstance().getReference().child("users").child(mAuth.getCurrentUser().getUid()).child("createdIssues").setValue(createdIssues + 1);
+                // The counter is incremented in a transaction on the stored value, so it counts
+                // from what the database holds rather than from the cached user, and concurrent
+                // increments are not lost. A missing value counts as 0.
+                FirebaseDatabase.getInstance().getReference().child("users").child(mAuth.getCurrentUser().getUid()).child("createdIssues").runTransaction(new Transaction.Handler() {
+                    @Override
+                    public Transaction.Result doTransaction(MutableData mutableData) {
+                        Integer createdIssues = mutableData.getValue(Integer.class);
+                        if (createdIssues == null) {
+                            createdIssues = 0;
+                        }
+                        mutableData.setValue(createdIssues + 1);
+                        return Transaction.success(mutableData);
+                    }
+
+                    @Override
+                    public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                    }
+                });
                 showToastMessage(issue.getTitle() + " was created.");
 
                 onBackPressed();
